The start screen keeps every row in the history table (`data`) forever. Browsing adds rows, and nothing on this screen ever removes old ones. The history list therefore grows without bound, and so does the work of loading it.

I want an optional cap on the number of history entries kept. Once the cap is set, the oldest entries beyond it should be dropped whenever the start screen is shown. Until someone chooses a cap, existing history must be left exactly as it is. Open tabs must never be affected.

Today `onCreate` opens my.db and makes sure two tables exist. `data` holds id, url and img. `tab` holds id, url, title and img. The comment there notes that ids autoincrement, so newer rows sort last by id. After that, the activity never touches the tables again apart from closing the handle in `onDestroy`. Rows are probably written by the browser and history screens. Nothing in this class, and probably nothing else, ever bounds how many history rows pile up, so the table only grows.

This screen already owns the database handle and the schema, so it is the natural place for housekeeping on the history table. The option itself needs somewhere to live that survives restarts. I will keep it in a small private SharedPreferences file through the activity's own `getSharedPreferences`, so no new library is needed. I will also expose two public static helpers that take a `Context`: one reads the limit and one stores it. A later settings screen can then set the cap without knowing the preference key.

The default has to be "no limit", stored as 0. Choosing a numeric default such as 100 would silently delete history from existing installs the first time they update. The task explicitly says not to do that. So any value of 0 or less means keep everything, and the setter clamps negative input to 0. That way a caller passing -1 cannot store a value that some later reader might treat differently.

The trimming has to happen when the start screen becomes visible, not only when it is created. The user leaves this screen to browse, and history is written while they are away. When they come back, `onCreate` does not run again, but `onResume` does. `onResume` also always runs after `onCreate` on first launch, so a single call from an `onResume` override covers both cases. At that point the database handle opened in `onCreate` is guaranteed to be open.

For the deletion, an arithmetic approach is possible: delete where id is at most the maximum id minus the limit. That only works when ids are contiguous. The history screen probably deletes individual rows, which leaves gaps, and then the arithmetic would keep fewer rows than the limit. I will instead delete every row whose id is not among the newest `limit` ids. The newest ids come from a subquery ordered by id descending with a bound `limit ?`. That handles gaps correctly, and it leans only on the ordering fact the existing comment already states. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an `Object[]` of bind arguments is already how the program writes to these tables elsewhere. When the limit is 0 or less, the method returns before issuing any SQL at all.

Here is an example. Suppose the `data` table holds 150 rows with ids 1 to 150. Under the present code, all 150 rows stay no matter how often the screen is shown. Under the new code with the default limit 0, all 150 still stay. After `setHistoryLimit(context, 100)`, the next resume keeps ids 51 to 150 and deletes 50 rows. Now suppose the ids have gaps, say 1 to 10 with 3 and 7 already deleted, leaving 8 rows, and the limit is 5. The new code keeps ids 5, 6, 8, 9 and 10. The subtraction approach would keep only ids above 5, which is 4 rows.

The `tab` table is deliberately left alone. Open tabs are state the user expects to find again, not an accumulating log. Capping them would be a different feature. The trimming statement names only `data`.

Other code in the program creates the activity and then checks that both tables are empty. It also inserts into a table through the public `database` field and counts rows. None of that changes. The `database` field keeps its name and type, and the schema statements are untouched. With the default limit, `onResume` performs no delete, so a freshly created activity still reports zero rows in both tables. The trimming method will be public so that tests and other screens can force a trim after inserting rows, without driving the lifecycle.

The change needs an import for `android.content.Context`, for the static helpers' parameter. It also needs the preference name, key and default as constants next to the `database` field, so callers and tests can refer to them. The comment in `onCreate` stays true as written. The new code gets its own comments explaining when trimming runs and what a limit of 0 means.

A test should pin down several things. First, with no limit set, inserting rows into `data` and calling the trim method leaves every row in place. Second, with a limit of 2 and four rows, exactly the two with the highest ids remain. Third, rows in `tab` are unaffected by any limit. Fourth, `setHistoryLimit` with a negative value reads back as 0. A further check that gaps in ids still leave exactly `limit` rows would guard against someone later "simplifying" the query into id arithmetic.

@@ -7,6 +7,7 @@
 package xnx.browser.browse.Xnxnewx.browser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +23,26 @@
 public class WebHomeActivity extends Activity {
 
     public SQLiteDatabase database;
+
+    /** Preferences file holding the start screen options. */
+    public static final String PREFS_NAME = "web_home";
+    /** Key of the maximum number of rows kept in the data (history) table. */
+    public static final String KEY_HISTORY_LIMIT = "history_limit";
+    /** Default history limit. 0 or less keeps every row. */
+    public static final int DEFAULT_HISTORY_LIMIT = 0;
+
+    public static int getHistoryLimit(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public static void setHistoryLimit(final Context context, final int limit) {
+        // Negative values are stored as 0, which means no limit.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HISTORY_LIMIT, Math.max(0, limit))
+                .apply();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +62,14 @@
         database.execSQL("create table if not exists tab" + "(id integer primary key autoincrement, url text,title text,img text)");
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the user returns to the start screen, so history
+        // written while browsing is trimmed before the history screen reads it again.
+        trimHistory();
     }
 
     public void facebook(View view) {
@@ -108,6 +137,17 @@
 
     }
 
+    public void trimHistory() {
+        // Keeps only the newest rows of the data table, newest meaning highest id. The tab table
+        // is never trimmed. A limit of 0 or less keeps everything.
+        final int limit = getHistoryLimit(this);
+        if (limit <= 0) {
+            return;
+        }
+        database.execSQL("delete from data where id not in (select id from data order by id desc limit ?)",
+                new Object[]{limit});
+    }
+
     @Override
     public void onDestroy() {
         // Closes the database handle opened in onCreate.
